The toilet row keeps both coordinate pairs, the x/y pair and the tian_map pair, as free text. Every caller that wants to place a toilet on a map, or check whether it has a location at all, has to trim and parse these strings itself. Each caller also decides on its own what blank or malformed text means. The entity should offer a shared way to read each coordinate as an exact number, with missing or unreadable text clearly distinct from zero. It should also offer a way to tell whether a pair is usable and to store a numeric pair back as text. The stored columns and the existing string accessors must stay exactly as they are.

The entity maps four coordinate columns, x_coordinates, y_coordinates, tian_map_x_coordinates and tian_map_y_coordinates, all as String fields. The comment above them says so plainly: they are kept as text in two pairs and nothing converts between them. The only coordinate code in the class is the hand-written getxCoordinates/setxCoordinates and getyCoordinates/setyCoordinates pair. These exist purely to keep the MyBatis property name xCoordinates intact. They hand the raw string through untouched.

That leaves anything numeric to the callers. The sync task copies the strings across from the source toilet with setxCoordinates and setyCoordinates. Anything that later wants to draw a marker, compare positions or filter out toilets without a location has to repeat the same trimming and parsing. It also has to decide each time whether an empty string, whitespace or something like "120,58" means "no coordinate" or an error. The row is the natural owner of that rule, because it owns the text.

I want four readers, one per column, that return a BigDecimal or null. They will be named xCoordinateValue, yCoordinateValue, tianMapXCoordinateValue and tianMapYCoordinateValue. On top of them I want hasCoordinates and hasTianMapCoordinates, which answer whether both halves of a pair read as numbers. For the other direction I want setCoordinates and setTianMapCoordinates, which take two BigDecimals and write them back as text. A single private static parseCoordinate trims, rejects blank text and catches NumberFormatException. A single formatCoordinate turns a BigDecimal into toPlainString or passes null through. That keeps the rule in one place for all four columns.

BigDecimal is the obvious type here. The class already imports it for costs, and the comment on costs explains the choice as avoiding floating-point rounding. Coordinates copied between systems have the same need: a value stored as "120.5820" should come back with the same digits, not as a double with a binary tail. Using toPlainString on the way back keeps exponent notation out of the column. For example, new BigDecimal("1E+2") is written as "100", not "1E+2". A later reader, or another system reading the table, therefore sees ordinary decimal text.

The naming needs care because of Lombok and the two frameworks that look at this class. A method called getXCoordinateValue would become a bean property. MyBatis's reflector would pick it up, and so would any JSON serializer the entity passes through. An extra property could then appear in responses. Method names that do not start with get or is, such as xCoordinateValue and hasCoordinates, are not bean getters. setCoordinates and setTianMapCoordinates take two arguments, so they are not bean setters either. MyBatis-Plus builds its table info from fields, not methods, so no new column is implied. The existing lowercase getxCoordinates/setxCoordinates methods stay exactly as they are, and Lombok keeps skipping its own versions of them.

I considered turning the fields themselves into BigDecimal. That would change the Java type callers see. The sync task passes strings straight through setxCoordinates and setyCoordinates, so that would no longer compile. It would also change how the columns are bound. The task explicitly keeps the stored text, so the typed view sits beside the string fields instead of replacing them.

I also considered throwing on malformed text instead of returning null. The field comments for the facility codes already accept that source rows can lack values. A row from the source database with a typo in one coordinate should not make a whole list operation fail. Returning null lets the caller treat "unreadable" the same as "absent". That is exactly what hasCoordinates reports, and it keeps the readers safe to call on every row returned by this.list() in the service.

On the present lines, getxCoordinates on a row whose x_coordinates is " 120.5820 " returns " 120.5820 " with its spaces. Every caller has to trim it before parsing. With the new reader, xCoordinateValue returns the BigDecimal 120.5820 with scale 4. If y_coordinates holds "30,0012", yCoordinateValue returns null and hasCoordinates is false. It is false even though getyCoordinates still returns the string unchanged. An empty string or a string of spaces behaves the same way as null: the reader gives null rather than zero. That matters because 0, 0 is a real point and should never appear for a toilet with no location.

Parsing goes through the BigDecimal(String) constructor, so it accepts what that constructor accepts. That includes a leading sign and exponent notation such as "1.2E3". Text like "NaN" or "12°" throws NumberFormatException inside the helper and becomes null. I will word the helper's comment as "text that BigDecimal cannot read" rather than promising only plain decimals, so it does not overstate what the parser rejects.

I am deliberately not range-checking. The x/y pair may be in a projected system rather than degrees; the class does not say which. Clamping to ±180/±90 could throw away valid values. I am also not converting between the x/y pair and the tian_map pair. The field comment says nothing here converts between them, and that stays true. I extend that comment only to mention that the numeric readers and writers parse and format the same text without touching the columns.

The writers set both halves of a pair together. A half-updated pair is the easiest way to end up with a location that points somewhere wrong. Passing null for either argument writes null into that column, the same as calling the string setter with null today. There is no special case for clearing a pair. I leave the string setters alone, so a caller that already has text, like the sync task, keeps using them.

Three comments need to change to stay true. The file header says the hand-written coordinate accessors sit beside Lombok's, and should now also mention the numeric readers and writers for both pairs. The coordinate field comment gets the sentence above. The javadoc on the y accessors still describes the lowercase pattern correctly, so it stays. The x reader goes right after setxCoordinates. The y reader, the pair methods, the tian_map group and the two helpers go after setyCoordinates, at the end of the class.

Callers see nothing different from today unless they opt in. TToiletTask still builds a TToilet and calls setxCoordinates and setyCoordinates with the source strings. The service's updateOrInsert still receives lists of the same entities. The columns and their names are unchanged, so the db2 table needs nothing new.

A test should check several cases. Whitespace around a number is trimmed. Blank, null and malformed text each give null and make hasCoordinates false. A pair with only one readable half is not usable. The scale of a parsed value is preserved, so "120.5820" compares equal by equals, not only by compareTo. setCoordinates with an exponent-form BigDecimal stores plain text. A round trip through setTianMapCoordinates and the tian_map readers returns equal values. It should also confirm that getxCoordinates still returns the exact stored string, spaces included, after all of this.

@@ -3,7 +3,8 @@
  * city, area and street, keyed by the source toilet id. Fields fall into toilet, detail, audit and
  * interface blocks, and each one maps to an explicit column name, so renaming a field leaves its
  * column untouched. The hand-written coordinate accessors sit beside the ones Lombok generates for
- * every other field.
+ * every other field, together with numeric readers and writers for both coordinate pairs that parse
+ * and format the stored text.
  */
 package com.example.modular.ttoilet.po;
 
@@ -102,7 +103,8 @@
     private Integer toiletLevelSpecial;
     /**
      * Coordinates are kept as text in two pairs, the x/y pair and the tian_map pair; nothing here
-     * converts between them.
+     * converts between them. The numeric readers and writers at the end of the class parse and
+     * format this text without changing what the columns store.
      */
     @TableField("x_coordinates")
     private String xCoordinates;
@@ -313,6 +315,14 @@
     }
 
     /**
+     * The x coordinate as an exact number, or null when the text is missing, blank or unreadable.
+     * The name is not a bean getter, so no extra property appears for MyBatis or serializers.
+     */
+    public BigDecimal xCoordinateValue() {
+        return parseCoordinate(xCoordinates);
+    }
+
+    /**
      * The y pair follows the same lowercase pattern as the x pair above.
      */
     public String getyCoordinates() {
@@ -322,4 +332,81 @@
     public void setyCoordinates(String yCoordinates) {
         this.yCoordinates = yCoordinates;
     }
+
+    /**
+     * The y coordinate as an exact number, or null when the text is missing, blank or unreadable.
+     */
+    public BigDecimal yCoordinateValue() {
+        return parseCoordinate(yCoordinates);
+    }
+
+    /**
+     * True only when both halves of the x/y pair read as numbers.
+     */
+    public boolean hasCoordinates() {
+        return xCoordinateValue() != null && yCoordinateValue() != null;
+    }
+
+    /**
+     * Stores the x/y pair as plain decimal text; a null value stores null in that column.
+     */
+    public void setCoordinates(BigDecimal x, BigDecimal y) {
+        this.xCoordinates = formatCoordinate(x);
+        this.yCoordinates = formatCoordinate(y);
+    }
+
+    /**
+     * The tian_map x coordinate as an exact number, or null when missing, blank or unreadable.
+     */
+    public BigDecimal tianMapXCoordinateValue() {
+        return parseCoordinate(tianMapXCoordinates);
+    }
+
+    /**
+     * The tian_map y coordinate as an exact number, or null when missing, blank or unreadable.
+     */
+    public BigDecimal tianMapYCoordinateValue() {
+        return parseCoordinate(tianMapYCoordinates);
+    }
+
+    /**
+     * True only when both halves of the tian_map pair read as numbers.
+     */
+    public boolean hasTianMapCoordinates() {
+        return tianMapXCoordinateValue() != null && tianMapYCoordinateValue() != null;
+    }
+
+    /**
+     * Stores the tian_map pair as plain decimal text; a null value stores null in that column.
+     */
+    public void setTianMapCoordinates(BigDecimal x, BigDecimal y) {
+        this.tianMapXCoordinates = formatCoordinate(x);
+        this.tianMapYCoordinates = formatCoordinate(y);
+    }
+
+    /**
+     * Reads one stored coordinate. Surrounding whitespace is ignored; null, blank text and text
+     * that BigDecimal cannot read give null, so a missing coordinate is never mistaken for zero.
+     */
+    private static BigDecimal parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one coordinate as plain text without exponent notation, keeping null as null.
+     */
+    private static String formatCoordinate(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
